A Unity banner is counted as shown as soon as it loads, even if the screen has not placed the view in a window yet, or never does. The show event, onAdOpened and savePageNum then describe an impression nobody could have had. They should happen once per banner, when the loaded view is first attached to a window, and immediately after loading if it is already attached. A banner that is replaced, destroyed or failed before then must not report a show, and its failure should return the request to the loader, as for any unshown banner.

The header comment says that the show event and onAdOpened belong to "the first display only". The code in onBannerLoaded does something weaker. Once the activity is known to be non-null and not destroyed, it tests banner.isFirstShow, sets it to true and starts reporting. Nothing in that condition asks whether the view is on screen, so in practice "first display" means "first successful load".

The two moments coincide only if the host adds the view to a live layout inside onAdLoaded. A host that preloads a banner, keeps it for a later page, or adds it to a container that is itself detached gets the show report too early. If the user leaves before the view is placed, the show has been reported for a banner that never appeared. That inflates the show count, and savePageNum probably counts the page as well, although I would have to check what it stores.

The flag has a second effect. In onBannerFailedToLoad, isFirstShow decides where a failure goes: false sends the request back through banner.loader.load, and true sends the failure to the request callback. A banner that loaded but was never attached already has the flag set, so a later failure is treated as the loss of a visible banner. Tying the flag to attachment corrects this routing too, because the existing test then asks the right question.

The signal I want is the window attachment of the view that is passed to onAdLoaded. A View offers isAttachedToWindow for the present state and OnAttachStateChangeListener for the future one. I put both in a private helper, reportFirstShow, which takes the view and a block to run. It returns early if the banner has already been shown, runs the block at once if the view is attached, and otherwise waits for the first attach. The existing reporting code becomes that block, so its event arguments and the order of its calls stay as they are.

I considered simply testing isAttachedToWindow and skipping the report when it is false. That would stop the false shows, but it would lose the real ones: a preloaded banner that is placed ten seconds later would not be reported at that point, since nothing would look at it again until another load. Waiting for the attach covers both cases. I also considered listening on the BannerView itself, but the wrapper is what the host receives and places, and a refresh can take the BannerView out of its old parent, which would make its attach events harder to interpret.

Take a host that adds the view to an attached layout during onAdLoaded. Today isFirstShow goes from false to true and the show is reported straight after loading. With the helper, view.isAttachedToWindow is already true when it is checked, so the block runs in the same call and isFirstShow ends up true at the same point. For this host nothing changes, including the order of onAdLoaded before onAdOpened.

Now take a host that stores the view and adds it to its layout later. Today isFirstShow is true as soon as loading finishes, and the show is reported with the view still detached. With the helper, isAttachedToWindow is false, so isFirstShow stays false and a listener is registered. When the view reaches a window, the listener removes itself and runs the block, which sets isFirstShow to true. If the view is never added, the flag stays false and no show is reported.

Waiting introduces state that has to be cleaned up. The same banner can load again while its first view is still detached, and the host may then receive a fresh wrapper. An old listener left on the abandoned wrapper could report a show for an empty container. I therefore remember the waiting view and its listener, and cancelPendingShow drops both at the start of every onBannerLoaded. This also covers the branch where the activity or the banner turns out to be destroyed, and it means that at most one wait exists per banner.

A failure needs the same cancellation, because onBannerFailedToLoad destroys the banner while the host may still hold its view. Attaching that dead view later must not count as a show. The owner can also destroy the banner without any callback arriving here, so the attach listener checks banner.isDestroy and banner.activity.isDestroyed before it runs the block. Those are the same two conditions that onBannerLoaded already uses to discard a late load.

Two consequences are visible to hosts. onAdOpened can now arrive well after onAdLoaded, and in that case it runs while the view is being attached. A host that waits for onAdOpened before adding the view would wait forever, so the implementations of the request callback should be checked for that. The other consequence is that a failure between loading and attaching now calls loader.load instead of onAdFailed. That probably ends in another onAdLoaded with a new view, which suits a host that has not displayed anything yet.

I am deliberately leaving visibility out of this. An attached view can still be GONE, scrolled away or covered, and measuring that would need a viewability policy that this listener does not have. Attachment is the smallest condition that makes "shown" mean that the view is part of a window. The constructor keeps its single BannerUnity parameter, so UnityInitTask still builds the listener in the same way and UnityBannerInitListener can still accept it.

Tests should pin down the moment of reporting. With a view attached during onAdLoaded, onAdOpened fires once, directly after loading. With a detached view it does not fire until the attach, and detaching and attaching again does not repeat it. A second load before any attach must leave the first view silent when it is attached later. A failure before the attach must call loader.load and not onAdFailed, and attaching the old view afterwards must report nothing. The same silence applies if the banner or its activity is destroyed while the view is waiting.

@@ -2,14 +2,16 @@
  * Handles Unity Ads banner callbacks for one BannerUnity and turns them into view placement,
  * analytics events and calls on the request's callback. On load, the banner is either put back
  * into its previous parent while that parent is still attached, or wrapped by addBannerMargin and
- * sized to 70 or 270 dp before onAdLoaded. On the first display only, guarded by the isFirstShow
- * flag, it also logs a show event and calls onAdOpened. Clicks log a click event and call
+ * sized to 70 or 270 dp before onAdLoaded. The first time that view is attached to a window,
+ * guarded by the isFirstShow flag, a show event is logged and onAdOpened is called. Another load
+ * or a failure before that cancels the wait. Clicks log a click event and call
  * onAdClicked. Failures destroy the banner and then either return the request to the loader, if
  * nothing has shown yet, or report onAdFailed.
  */
 package app.ads.banner
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import app.ads.config.AdState
 import app.analytics.EventTracker
@@ -29,6 +31,53 @@
  * request and its loader.
  */
 class BannerListener2(val banner: BannerUnity) : BannerView.IListener {
+    // The view passed to onAdLoaded that has not been attached to a window yet, and the listener
+    // waiting on it. Both are null when no show is pending.
+    private var pendingView: View? = null
+    private var pendingAttachListener: View.OnAttachStateChangeListener? = null
+
+    /**
+     * Runs report when view is first attached to a window: at once if it already is, otherwise
+     * from an attach listener. Nothing runs if this banner has been shown before, or if it or its
+     * activity is destroyed while the view is still waiting.
+     */
+    private fun reportFirstShow(view: View, report: () -> Unit) {
+        if (banner.isFirstShow) {
+            return
+        }
+        if (view.isAttachedToWindow) {
+            report()
+            return
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                cancelPendingShow()
+                if (!banner.isDestroy && !banner.activity.isDestroyed) {
+                    report()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Only the first attach matters.
+            }
+        }
+        pendingView = view
+        pendingAttachListener = attachListener
+        view.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * Stops waiting for the pending view, so attaching it later reports nothing.
+     */
+    private fun cancelPendingShow() {
+        val attachListener = pendingAttachListener
+        if (attachListener != null) {
+            pendingView?.removeOnAttachStateChangeListener(attachListener)
+        }
+        pendingView = null
+        pendingAttachListener = null
+    }
+
     /**
      * Leaving the application sends no event and no request callback here.
      */
@@ -83,6 +132,9 @@
         if (AdState.Holder.instance.callback != null) {
             App.instance
         }
+        // A view from an earlier load that was never attached is replaced by this load, so it
+        // must not report a show any more.
+        cancelPendingShow()
         val bannerUnity = banner
         var viewGroup: ViewGroup? = null
         // A banner that finishes loading after its activity or the BannerUnity was destroyed is
@@ -137,10 +189,11 @@
             }
             val activity: Activity? = bannerUnity.activity
             if (activity != null && !activity.isDestroyed) {
-                // isFirstShow is set before reporting, so later loads of the same banner skip the
-                // show event, onAdOpened and savePageNum. After it is set, failures also go to
-                // onAdFailed instead of back to the loader.
-                if (!banner.isFirstShow) {
+                // The block runs once the view is attached to a window, which may be after this
+                // method returns. isFirstShow is set before reporting, so later loads of the same
+                // banner skip the show event, onAdOpened and savePageNum. After it is set, failures
+                // also go to onAdFailed instead of back to the loader.
+                reportFirstShow(addBannerMargin) {
                     banner.isFirstShow = true
                     if (AdState.Holder.instance.callback != null) {
                         val page = banner.page
@@ -190,11 +243,13 @@
         if (AdState.Holder.instance.callback != null) {
             App.instance
         }
-        // The banner is destroyed on every failure, before either branch below runs.
+        // The banner is destroyed on every failure, before either branch below runs. A view that
+        // is still waiting to be attached belongs to it and must not report a show later.
+        cancelPendingShow()
         banner.onDestroy()
-        // Before the first show, the request goes back to loader.load, and any exception from that
-        // call is printed and swallowed. After a show, the failure goes to the request callback
-        // instead.
+        // Before the first show, even if a view was loaded but never attached, the request goes
+        // back to loader.load, and any exception from that call is printed and swallowed. After a
+        // show, the failure goes to the request callback instead.
         if (!banner.isFirstShow) {
             try {
                 banner.loader.load(banner.request)
